Wallet card information left over from an earlier clone session can reappear in a new one. The wallet query answers asynchronously, and its answer is stored whenever it arrives, even if the state has been reset in the meantime. The card count and the has-card flag can then describe a session that is over. Likewise, when two queries overlap, a slow older answer can overwrite a newer one.

After a reset, answers to queries started before it should be ignored, and an older answer must never replace a newer one. Otherwise, query results should be stored as they are today.

checkWalletInfo hands a callback to queryShiftableNfc and returns. When the callback succeeds, it writes the returned count straight into itemCount and raises hasCard if that count is above zero. Nothing in it asks whether the answer is still wanted. reset puts itemCount, shiftOutCount and hasCard back to their starting values, but it has no influence on a query that is already running. The cause is therefore a missing link between an answer and the moment its question was asked.

A concrete sequence shows it. A query starts, reset runs, and then the wallet answers with a count of 3. Under the present lines itemCount ends at 3 and hasCard at true, although reset has just cleared both. A second sequence needs no reset: two queries start, the second answers with 2, and then the first answers with 5. Today itemCount ends at 5, the older view of the wallet. If the newer answer is 0 instead, the late 5 even turns hasCard on, and that flag stays on until the next reset.

I want each query to carry a number that grows with every start, plus one mark saying up to which number answers are no longer wanted. An answer is accepted only if its number is above the mark. Storing a count moves the mark to that query's number, and reset moves it to the number of the query started last. One comparison then covers both sequences. In the first, the query has number 1, reset sets the mark to 1, and the answer of 3 is dropped, leaving 0 and false. In the second, the answer of 2 sets the mark to 2, so the 5 from query 1 is dropped and itemCount stays at 2.

The simpler rule would be to accept only the query started last. I reject it because it loses good data: if query 1 succeeds while query 2 is still running and query 2 then fails, nothing would be stored, whereas today the result of query 1 is kept. With the mark, query 1 is still above it and gets stored. Clearing the fields when a query starts is no better, since it would wipe a valid count while waiting and would still not stop a late answer.

An answer without data needs care. Today it leaves itemCount alone but still runs the check that can raise hasCard from the existing count. I keep that for answers that are still wanted, and I do not let such an answer move the mark, because it brought no count that an older query could spoil. The rule that a later zero does not lower hasCard also stays, as the existing comment describes it deliberately. A failed query never reaches this code, so it does not move the mark either.

The callback probably runs on a different thread from reset, so comparing and storing have to be one step; otherwise a reset could land between them and be undone. I guard the number, the mark and the writes made by storing and by reset with one private lock object. The query itself is started outside the lock, after its number is taken, so even a callback that fires immediately finds a valid number. The public properties stay plain variables, and writes to them from elsewhere are not covered by this lock.

The send and receive UI filters call reset, and the WiFi access point state keeper starts the query; none of those calls has to change. One consequence does deserve a check: if some flow starts a query, resets right afterwards and relies on the late answer, it will now stay at zero until another query is started. Today that flow works only when the answer happens to arrive after the reset, so the order there should be confirmed.

Tests should use a fake wallet query whose callbacks can be fired by hand. They should pin down an answer after reset, two answers in reverse order, an older success followed by a newer failure, an answer without data, and a query started after reset whose count is stored normally. The dropped case should also confirm that hasCard remains false, not just that itemCount is 0.

@@ -2,7 +2,8 @@
  * Keeps wallet clone state in one process-wide object and fills part of it from an asynchronous
  * shiftable NFC query. checkWalletInfo only starts the query through WalletCompat, so itemCount
  * and hasCard change later, when the callback runs. reset clears itemCount, shiftOutCount and
- * hasCard, but leaves shiftInProgress and shiftId as they are.
+ * hasCard, but leaves shiftInProgress and shiftId as they are. It also retires every query that
+ * is still running, so an answer that arrives after reset is dropped instead of stored.
  */
 package com.oplus.melsaren.utils
 
@@ -18,6 +19,15 @@
     var shiftOutCount = 0
     var shiftId: String? = null
     var hasCard = false
+
+    // Guards the two ids below and the state written by reset and by query results
+    private val queryLock = Any()
+
+    // Id of the query started last. Ids only grow, so they give the order of the queries.
+    private var lastQueryId = 0
+
+    // Results of queries up to and including this id are no longer wanted
+    private var settledQueryId = 0
 
     const val TAG = "WltCloneUtils"
     const val TIMEOUT_MILLIS = 30000L
@@ -43,6 +53,7 @@
     @JvmStatic
     fun checkWalletInfo() {
         BackupLogger.d(TAG, "checkWalletInfo")
+        val queryId = synchronized(queryLock) { ++lastQueryId }
         WalletCompat.getInstance().queryShiftableNfc(object : Callback2<WltResult<ShiftableNfcInfo>> {
             // Errors are only logged, and itemCount and hasCard keep their previous values.
             override fun onError(errorMessage: String?) {
@@ -50,12 +61,9 @@
             }
 
             override fun onSuccess(result: WltResult<ShiftableNfcInfo>?) {
-                // The count is only updated when the wallet returned shift info
-                result?.data?.let { itemCount = it.itemCount }
-                // hasCard is set true only here and goes back to false only through reset, so a
-                // later query that returns zero still leaves it true.
-                if (itemCount > 0) {
-                    hasCard = true
+                if (!storeShiftInfo(queryId, result?.data)) {
+                    BackupLogger.d(TAG, "drop outdated shift info, query = $queryId")
+                    return
                 }
                 BackupLogger.d(TAG, "query shift info, count = $itemCount, has card = $hasCard")
             }
@@ -64,8 +72,31 @@
 
     @JvmStatic
     fun reset() {
-        itemCount = 0
-        shiftOutCount = 0
-        hasCard = false
+        synchronized(queryLock) {
+            itemCount = 0
+            shiftOutCount = 0
+            hasCard = false
+            settledQueryId = lastQueryId
+        }
+    }
+
+    // Returns false if a reset or the result of a newer query came first; nothing is stored then.
+    private fun storeShiftInfo(queryId: Int, info: ShiftableNfcInfo?): Boolean {
+        synchronized(queryLock) {
+            if (queryId <= settledQueryId) {
+                return false
+            }
+            // The count is only updated when the wallet returned shift info
+            if (info != null) {
+                itemCount = info.itemCount
+                settledQueryId = queryId
+            }
+            // hasCard is set true only here and goes back to false only through reset, so a
+            // later query that returns zero still leaves it true.
+            if (itemCount > 0) {
+                hasCard = true
+            }
+        }
+        return true
     }
 }
